A field annotated with @JsonAdapter is not reliably written with the adapter it names. Reading uses the annotated adapter, but writing passes it through the runtime-type wrapper. That wrapper can switch to whatever adapter the Gson instance has for the value's actual class. For example, a field declared as Animal holding a Dog can end up serialized by an adapter registered for Dog, or by a hierarchy adapter, and not by the one on the field.

An explicit @JsonAdapter on a field should decide both directions, whatever the runtime type of the value. Fields without the annotation should keep today's runtime-type behaviour.

Today createBoundField gets one adapter per field through getFieldAdapter. If the field carries @JsonAdapter and JsonAdapterAnnotations yields an adapter, that adapter is used. Otherwise the adapter for the resolved field type comes from the Gson context. The read path calls this.typeAdapter.read directly, so deserialization honours the annotation. The write path always builds a new TypeAdapterRuntimeTypeWrapper around this.typeAdapter, whether or not the adapter came from an annotation.

That wrapper exists for fields whose declared type is wider than the value they hold. It probably asks the context for an adapter for the value's runtime class. If that adapter is not a reflective one, the wrapper prefers it over the declared adapter. That is right when the declared adapter itself came from the context. It is wrong when the user named an adapter on the field. For a field `@JsonAdapter(UpperAdapter.class) Animal pet` holding a Dog, with a hierarchy adapter registered for Animal, the wrapper probably sees the runtime type Dog and receives the hierarchy adapter from the context. It writes the pet with that adapter, while reading the same field goes through UpperAdapter. The JSON then does not round-trip. With the corrected code, jsonAdapterPresent is true for pet, no wrapper is built, and UpperAdapter writes the value, just as it reads it.

The fix needs createBoundField to know whether the adapter it holds came from the annotation. Testing `field.getAnnotation(JsonAdapter.class) != null` would be inaccurate. getFieldAdapter already falls back to the context when JsonAdapterAnnotations returns null, and in that case the adapter is an ordinary context adapter, so the wrapper is still appropriate. I split the annotation lookup into a small private helper, getAnnotatedFieldAdapter, that returns the annotated adapter or null. createBoundField calls it once. jsonAdapterPresent becomes "the helper returned non-null", and typeAdapter is either that adapter or context.getAdapter(fieldType). The result is the same adapter getFieldAdapter would have chosen. There is still a single lookup per BoundField, so the comment about looking the adapter up once stays true.

getFieldAdapter keeps its name, package visibility and behaviour, since other code in the package may call it. It now delegates to the helper and keeps its existing fallback to context.getAdapter. This also means the two places cannot disagree about what counts as an annotated adapter.

In write, the adapter to use is chosen per call. It is this.typeAdapter directly when jsonAdapterPresent, and otherwise the same TypeAdapterRuntimeTypeWrapper as before, built with the same arguments. Because this.typeAdapter is a TypeAdapter<?>, calling write with an Object value needs a raw TypeAdapter local. The file already uses raw types elsewhere, for example the raw TypeToken and Class in getBoundFields, so this fits its style. Fields without @JsonAdapter go through exactly the same wrapper construction as today, so their output does not change.

Some cases need checking. A null field value is simply handed to the chosen adapter in both branches, as it already is. A custom annotated adapter therefore sees nulls it might previously have seen only through the wrapper. That matches how read already hands nulls to it. The writeField check for self-reference, and the serialized flag, do not change. The read path is untouched, and isPrimitive still guards against assigning null to a primitive field. An annotation whose adapter resolves to null behaves exactly as an unannotated field.

The class header comment describes how fields map to adapters. I add a sentence saying that an @JsonAdapter on a field governs both reading and writing regardless of the runtime type. Readers of the class should not have to discover this from the write method.

A test should declare a field of a base type annotated with a custom adapter. It should register a different type or hierarchy adapter for a subclass and assign a subclass instance. Writing must produce the annotated adapter's output, and reading that output back must restore an equivalent value. A second case should keep an unannotated base-typed field holding a subclass. There, the runtime subclass's registered adapter should still win, which shows the wrapper behaviour is preserved where it belongs.

@@ -5,7 +5,9 @@
  * TypeAdapter for its resolved type, and Adapter pairs these with an ObjectConstructor.
  * Adapter.read builds a new instance and sets matching fields from a JSON object, while
  * Adapter.write emits eligible fields as named members. The Excluder decides which fields take
- * part, and the naming strategy or @SerializedName decides their names.
+ * part, and the naming strategy or @SerializedName decides their names. A field that names its
+ * own adapter through @JsonAdapter is read and written with exactly that adapter, whatever the
+ * runtime type of its value.
  */
 package com.google.b.b.a;
 
@@ -154,15 +156,24 @@
     private BoundField createBoundField(final Gson context, final Field field, String name, final TypeToken<?> fieldType, boolean serialize, boolean deserialize) {
         // Recorded for read, where a JSON null is not assigned to a primitive field.
         final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
+        // The adapter named by @JsonAdapter on the field itself; null when there is none or the
+        // annotation yields no adapter, in which case the Gson context supplies one.
+        final TypeAdapter<?> annotatedAdapter = getAnnotatedFieldAdapter(context, field, fieldType);
+        final boolean jsonAdapterPresent = annotatedAdapter != null;
         return new BoundField(name, serialize, deserialize) {
             // The field's adapter is looked up once, when the BoundField is created, and not on
             // every read or write.
-            final TypeAdapter<?> typeAdapter = getFieldAdapter(context, field, fieldType);
+            final TypeAdapter<?> typeAdapter = jsonAdapterPresent ? annotatedAdapter : context.getAdapter(fieldType);
 
             @Override
             void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
                 Object fieldValue = field.get(value);
-                new TypeAdapterRuntimeTypeWrapper(context, this.typeAdapter, fieldType.getType()).write(writer, fieldValue);
+                // The field's own @JsonAdapter wins over any adapter the runtime type of the value
+                // would select, so only adapters from the Gson context are wrapped.
+                TypeAdapter adapter = jsonAdapterPresent
+                        ? this.typeAdapter
+                        : new TypeAdapterRuntimeTypeWrapper(context, this.typeAdapter, fieldType.getType());
+                adapter.write(writer, fieldValue);
             }
 
             @Override
@@ -182,12 +193,16 @@
         };
     }
 
+    private TypeAdapter<?> getAnnotatedFieldAdapter(Gson context, Field field, TypeToken<?> fieldType) {
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return null;
+        }
+        return JsonAdapterAnnotations.getTypeAdapter(this.constructorConstructor, context, fieldType, annotation);
+    }
+
     TypeAdapter<?> getFieldAdapter(Gson context, Field field, TypeToken<?> fieldType) {
-        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
-        TypeAdapter<?> adapter = null;
-        if (annotation != null) {
-            adapter = JsonAdapterAnnotations.getTypeAdapter(this.constructorConstructor, context, fieldType, annotation);
-        }
+        TypeAdapter<?> adapter = getAnnotatedFieldAdapter(context, field, fieldType);
         if (adapter == null) {
             return context.getAdapter(fieldType);
         }
